The repeat-day line in the all-radio list is unreliable. A description with a leading empty entry such as ",1" leaves the line visible with whatever days the recycled row showed before. An empty entry in the middle cuts the text short and leaves a dangling "、". One entry that is not a valid day hides the whole line, even when the other days are fine. Seven entries count as "every day" even when they repeat one day. The line should show each valid day once, in week order. It should show the all-days text only when every day is present, and hide only when no valid day remains.

Today showRepeatDays handles the visibility, the parsing and the text of the day view all in one loop. It splits updateDesc on commas. If there are exactly seven pieces it shows radio_repeat_all_day and looks no further. Otherwise it walks the pieces, appends weekNames[week] plus a "、" whenever the piece is not the last one, and calls setText after every piece it appends. An empty piece ends the loop with break. An exception from Integer.valueOf or from the array index is caught, printed, and turns the view GONE, and the loop then carries on.

Each of those choices causes a visible problem. The worst one comes from row recycling. The method sets the view VISIBLE before it has any text to show. If the first piece is empty, as with ",1" split into "" and "1", it breaks before the first setText. The row then shows the days of whatever radio the holder displayed last. This is the wrong data, not just ugly output.

The separator has a related flaw. It is chosen by comparing i with weekInts.length - 1, so it assumes every later piece will succeed. With "4,,1" the first piece appends weekNames[4] and a "、", the empty second piece breaks, and the view is left showing weekNames[4] followed by a dangling "、". With "1,9" the text becomes weekNames[1] plus "、". Then the out-of-range 9 throws, and the whole line is hidden, though one good day was known.

Whitespace also hurts. "1, 3" gives a second piece " 3", and Integer.valueOf rejects it, so the line disappears. The seven-piece shortcut is also wrong. It checks neither values nor duplicates, so "0,0,0,0,0,0,0" claims the radio repeats every day. Days also come out in whatever order the server listed them, so "4,0,2" reads out of week order.

I want to separate reading from showing. A parseRepeatDays step will turn updateDesc into one boolean per entry of weekNames. It trims each piece, skips empty ones, skips ones that do not parse, and skips numbers below zero or at or past weekNames.length. A day named twice just sets the same flag again. Then a buildRepeatDaysText step counts the flags. It returns null when none is set and the all-days string when all are set. Otherwise it returns the set names in index order, with DAY_SEPARATOR placed only between names that are actually written. showRepeatDays then does one thing. It hides the view and clears its text when the result is null. Otherwise it makes the view visible and sets the finished text once.

I prefer this to patching the loop in place. The code itself suggests some local fixes: turn break into continue, move the separator in front of each name, reset the text at the start. Each would fix one symptom but keep the coupling between parsing and view state that caused all of them. A flag array also gives ordering and de-duplication at no cost. The all-days test becomes a real check that every day is present. The piece count could never be that.

I considered collecting the days into a sorted set of integers instead. The array is simpler, it is sized from weekNames and so needs no literal 7, and it makes the bounds check and the all-days check plain. It depends on weekNames being read in the constructor, which already happens before any bind.

For invalid entries I chose to skip them rather than hide the line. The current code hides the line on any bad piece, but it does not do so on purpose. The view goes GONE and later pieces keep writing text into the hidden view. The likeliest intent is to show the days that make sense. A line that vanishes because of one stray entry tells the listener less than a line with the valid days. The exception is still printed with e.printStackTrace, as before, so non-numeric server data still leaves a trace. I narrow the catch to NumberFormatException. The bounds are now checked explicitly, so an index exception can no longer arise.

Some examples with the new lines. "0,2,4" still gives weekNames[0]、weekNames[2]、weekNames[4], the same as today. "4,,1" now gives weekNames[1]、weekNames[4] instead of weekNames[4] with a trailing "、". ",1" gives weekNames[1] rather than stale text. "1, 3" gives weekNames[1]、weekNames[3] instead of hiding the line. "1,9" gives weekNames[1]. "0,0,0,0,0,0,0" gives weekNames[0] instead of the all-days text. If weekNames holds seven names, "0,1,2,3,4,5,6" still gives radio_repeat_all_day, and so does "6,5,4,3,2,1,0".

Edge cases. A null or empty updateDesc returns an all-false array, so the line hides, as today. TextUtils.isEmpty already covers null, so the separate null test goes away. String.split drops trailing empty strings, so "1,2," behaves like "1,2". A description made only of commas or spaces has no valid day and hides. If weekNames were ever empty, the count would be zero and the line would hide. The zero check runs before the all-days check, so an empty array never counts as "all days". Negative numbers such as "-1" parse but fail the bounds check and are skipped.

The hidden branch now also calls setText(null). Nothing should see the text of a GONE view, but clearing it means no stale day string survives on a recycled holder. If a later bind makes the view visible again, it always sets fresh text as well.

Beyond the method itself, a few comments become false and need to change. The constructor comment says the numbers in updateDesc must be valid indexes into weekNames. After this change they need not be, because invalid ones are skipped. The field comment on weekNames should say the same. The class header should mention that days are shown in week order without repeats. The call in onBindViewHolder gets a short note that the method always sets both the visibility and the text. The old inline comments about seven entries, the early break and partial text are dropped along with the loop they described. The separator becomes a named constant so the join has one definition. The status tag code, the image binding and ViewHolder stay as they are.

Callers construct the adapter with a Context, or cast to it, and none of them touches showRepeatDays. The new helpers are private, so the constructor and every public override keep their signatures. What callers notice is only the row text for the malformed descriptions above.

A test should pin down the cases listed: the unchanged result for "0,2,4" and for a full week, ordering for "4,0,2", de-duplication for repeated days, trimming for "1, 3", skipping of empty, non-numeric and out-of-range pieces, and hiding when nothing valid remains. It should also bind a holder with one description and then rebind it with ",1" and with "", to check that no text carries over. That probably needs a Robolectric-style context so that R.array.Week and radio_repeat_all_day resolve.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of all radio stations. Each row shows the cover image, the repeat days, the title
  * and a status tag. The weekday names are read once in the constructor and reused on every bind.
- * The repeat days come from RadioDto.getUpdateDesc, and the tag comes from RadioDto.getStatus.
+ * The repeat days come from RadioDto.getUpdateDesc and are shown in week order, each day once, and
+ * the tag comes from RadioDto.getStatus.
  * Rows read from the items list kept by ListBaseAdapter, and xUtils fills each ViewHolder's views.
  */
 package com.talviren.bluervoice.home.radio;
@@ -31,15 +32,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Day names, indexed by the numbers in a radio's update description.
+     * Day names, indexed by the numbers in a radio's update description. Numbers outside this
+     * array are skipped when the days are shown.
      */
     private String[] weekNames;
+    /**
+     * Placed between two day names in the day text.
+     */
+    private static final String DAY_SEPARATOR = "、";
 
     public RadioRecyclerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Read once here instead of on every bind. The numbers in updateDesc must be valid indexes
-        // into this array.
+        // Read once here instead of on every bind. Numbers in updateDesc that are not indexes into
+        // this array are skipped when the days are shown.
         weekNames = getContext().getResources().getStringArray(R.array.Week);
     }
 
@@ -59,6 +65,7 @@
             // Passes the gray color resource in the slot where RadioDetailActivity passes its
             // placeholder image.
             ImageHelper.getInstance().displayImage(getContext(), radioDto.getCoverImgUrl(), R.color.gray_e0, viewHolder.coverIv);
+            // Always sets both the visibility and the text of the day view.
             showRepeatDays(radioDto.getUpdateDesc(), viewHolder.updateTimeTv);
             viewHolder.titleTv.setText(radioDto.getTitle());
             String status = radioDto.getStatus();
@@ -88,43 +95,49 @@
      * @param updateDesc 重复播放[0, 1, ... , 6]
      */
     private void showRepeatDays(String updateDesc, TextView updateDayTv) {
-        // A null or empty description hides the day text. Exactly seven comma-separated entries
-        // show the all-days text without checking the values.
-        if (updateDesc == null || TextUtils.isEmpty(updateDesc)) {
+        // The text is built in full before it is set, and it is set on every bind, so a recycled
+        // row never keeps the days of the row it showed before. No valid day hides the day text.
+        String repeatDaysText = buildRepeatDaysText(parseRepeatDays(updateDesc));
+        if (repeatDaysText == null) {
+            updateDayTv.setText(null);
             updateDayTv.setVisibility(View.GONE);
         } else {
             updateDayTv.setVisibility(View.VISIBLE);
-            // "0,2,4" splits into three entries and ends as
-            // weekNames[0]、weekNames[2]、weekNames[4].
-            String[] weekInts = updateDesc.split(",");
-            if (weekInts.length == 7) {
-                updateDayTv.setText(getContext().getResources().getString(R.string.radio_repeat_all_day));
-            } else {
-                StringBuilder weekNamesBuilder = new StringBuilder();
-                for (int i = 0; i < weekInts.length; i++) {
-                    String weekStr = weekInts[i];
-                    // An empty entry ends the loop, and the text already set from the earlier days
-                    // stays.
-                    if (weekStr == null || TextUtils.isEmpty(weekStr)) {
-                        break;
-                    }
-                    try {
-                        int week = Integer.valueOf(weekStr);
-                        weekNamesBuilder.append(weekNames[week]);
-                        if (i != weekInts.length - 1) {
-                            weekNamesBuilder.append("、");
-                        }
-                        // The text is set after each entry, so when a later entry fails, the names
-                        // read so far are still in the view.
-                        String fullRepeatWeeks = weekNamesBuilder.toString();
-                        updateDayTv.setText(fullRepeatWeeks);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updateDayTv.setVisibility(View.GONE);
-                    }
-                }
+            updateDayTv.setText(repeatDaysText);
+        }
+    }
+
+    /**
+     * Reads an update description such as "0,2,4" into one flag per entry of weekNames. Spaces
+     * around an entry are ignored; empty entries, entries that are not numbers and numbers outside
+     * weekNames are skipped, and a day named twice counts once.
+     *
+     * @param updateDesc 重复播放[0, 1, ... , 6]
+     * @return one flag per week name, true for each day the radio repeats on
+     */
+    private boolean[] parseRepeatDays(String updateDesc) {
+        boolean[] repeatDays = new boolean[weekNames.length];
+        if (TextUtils.isEmpty(updateDesc)) {
+            return repeatDays;
+        }
+        String[] weekInts = updateDesc.split(",");
+        for (String weekInt : weekInts) {
+            String weekStr = weekInt.trim();
+            if (TextUtils.isEmpty(weekStr)) {
+                continue;
+            }
+            int week;
+            try {
+                week = Integer.parseInt(weekStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (week >= 0 && week < repeatDays.length) {
+                repeatDays[week] = true;
             }
         }
+        return repeatDays;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +163,35 @@
     private Context getContext() {
         return context;
     }
+
+    /**
+     * Turns the flags from parseRepeatDays into the day text: null when no day is set, the
+     * all-days text when every day is set, and otherwise the set day names in week order joined by
+     * DAY_SEPARATOR, so "4,0,2" reads weekNames[0]、weekNames[2]、weekNames[4].
+     */
+    private String buildRepeatDaysText(boolean[] repeatDays) {
+        int dayCount = 0;
+        for (boolean repeatDay : repeatDays) {
+            if (repeatDay) {
+                dayCount++;
+            }
+        }
+        if (dayCount == 0) {
+            return null;
+        }
+        if (dayCount == repeatDays.length) {
+            return getContext().getResources().getString(R.string.radio_repeat_all_day);
+        }
+        StringBuilder weekNamesBuilder = new StringBuilder();
+        for (int week = 0; week < repeatDays.length; week++) {
+            if (!repeatDays[week]) {
+                continue;
+            }
+            if (weekNamesBuilder.length() > 0) {
+                weekNamesBuilder.append(DAY_SEPARATOR);
+            }
+            weekNamesBuilder.append(weekNames[week]);
+        }
+        return weekNamesBuilder.toString();
+    }
 }
